The ranking pages give no sign of where the player is. The title reads the same on every page, and "previous" can still be pressed on the first page, where it only reloads the same list. The title should show which ranks are listed, and "previous" should be greyed out on the first page.

Today `onCreate` sets the ranking title once, to either `R.string.top_high_score` or `R.string.top_last_visit`. Paging only moves `start` by `PAGE_SIZE` and calls `loadList()`, which just loads a new URL into the web view. Nothing on screen changes with the page except the web content. The previous button's handler clamps with `Math.max(0, start - PAGE_SIZE)`, so on the first page a tap sets `start` back to 0 and reloads the same list. It does nothing harmful, but it is a dead control that still looks live.

`loadList()` is the one place every page change passes through. That covers the first load, both buttons, and the reload after a score is sent. So I refresh the title and the previous button's enabled state there, right before the URL is loaded. That keeps the screen in step with `start` however it changed. The alternative is to update the title and button inside each click handler. That would miss the initial load and the post-send reload, and it would repeat the same code. Because `loadList()` now sets the title, the one-off `setText` in `onCreate` goes, or it would be overwritten immediately anyway.

The range shown is `start + 1` to `start + PAGE_SIZE`. It is what was asked for, not what the server actually returned, because the page count is not known here. For that reason the next button stays enabled. I keep the `Math.max` clamp in the previous handler as a safety net, even though the button is now disabled at 0.

For example, on the first chip page `start` is 0. Today the title reads only the top-high-score text and "previous" is enabled. Afterwards the title reads that text followed by " 1-10" and "previous" is disabled. After one tap on next, `start` is 10: the title ends in " 11-20" and "previous" is enabled. The last-visit tab gets the same suffix after its own title. A test should pin down the title suffix and `isEnabled()` of the previous button, both at `start` 0 and after one "next". Any existing check that compares the title to the bare string would probably have to be updated.

@@ -42,7 +42,6 @@
 		userName = i.getStringExtra("user_name");
 		score = i.getIntExtra("score", 0);
 
-		((TextView) findViewById(R.id.ranking_title)).setText(lastVisit ? R.string.top_last_visit : R.string.top_high_score);
 		webView = (WebView) findViewById(R.id.web_view_high_score);
 		loadList();
 
@@ -87,6 +86,10 @@
 	}
 
 	private void loadList() {
+		// The title names the ranks on show, and there is no page before the first one.
+		((TextView) findViewById(R.id.ranking_title)).setText(getString(lastVisit ? R.string.top_last_visit : R.string.top_high_score)
+				+ " " + (start + 1) + "-" + (start + PAGE_SIZE));
+		findViewById(R.id.button_previous).setEnabled(start > 0);
 		webView.loadUrl(Const.URL_SERVER + Const.TOP_HIGH_SCORE + Const.START + start + Const.AND + Const.NUMBER + PAGE_SIZE
 				+ (lastVisit ? Const.AND + Const.LAST_VISIT : ""));
 	}
